The ten logClockStatus methods each spell out the same three-way clock comparison, with the same three encoded texts and the same key. The five throwWrapped methods likewise repeat one identical body that throws and rethrows. A correction to a branch, a text or the wrapping has to be repeated in every copy, and a missed one would go unnoticed. The clock comparison and the wrapped failure should each be written once. All public methods must keep their names, signatures, printed output, exception types, messages and causes, and the existing guards stay. One extra frame in the stack traces is acceptable.

Ten methods, logClockStatusA, L and C to J, carry the same comparison. Each reads System.currentTimeMillis into a local, reads the clock again to see whether it is below that local, reads it once more to see whether it is equal, and otherwise falls into a last branch. The only variation is the name of the local: ms, currentTime, marker, origin or startMs. The name has no effect on behaviour, yet it makes a reader check whether the copies really agree.

The five throwing methods, throwWrappedError, Failure, Fault, Problem and Issue, are in the same position. Each throws an Exception built from one encoded text, catches it on the spot and rethrows it as the cause of a RuntimeException. Here not even a local name differs between the copies.

The cost shows when something has to change. The clock branches hold three long encoded strings, each needing to match its key, and they appear ten times over. Nobody can spot a single wrong character in such a string by reading, so a copy that drifts would probably survive review. With one copy, there is one place to get right.

I put the comparison into a private static method, printClockStatus, and the throw and rethrow into another, throwWrapped. Both are static because neither body touches instance state. Both are private because they are an internal detail, and the public methods remain the way in. Every existing public method keeps its name and signature, and the clock and throwing ones delegate.

The file suggests a cheaper route: let nine clock methods call logClockStatusL, and let four throwing methods call throwWrappedError. I decide against it. Those are public instance methods of a class that can be extended, so a subclass overriding one of them would silently change all the others. A private method cannot be overridden, so today's independence between the public methods is kept.

Another choice is whether each caller takes the baseline reading and passes it in. No caller has a baseline of its own to offer; each one takes it immediately before comparing. So the shared method takes it itself, which leaves the three readings directly after one another, as they are now, with no call sitting between the first and the second. It also leaves callers with nothing to get wrong.

The readings themselves need care, because it is tempting to tidy them into one fresh value. Take a baseline of 1000. If the next two readings are 1000 and 1001, the first test is false, the second is false, and the last branch prints. If both are 1000, the middle branch prints. If the first fresh reading is 999, the first branch prints and no third reading is taken. The present lines and the new ones give these same results.

There is an odder case: the fresh readings are 1000 and then 999. The first test sees no backward step, the second sees no equality, and the last branch prints although the clock has moved back. Reusing one reading would change that outcome. That may be worth discussing one day, but it is a change of behaviour and does not belong in a clean-up, so I keep a fresh reading for each test.

For the throwing methods I consider collapsing the try and catch into a single throw of a RuntimeException built around a new Exception. In the ordinary case the result is the same. But the decode call sits inside the try, so if it ever failed with an unchecked exception, that exception would today be wrapped in a RuntimeException, while the collapsed form would let it escape bare. Moving the block as it stands keeps both paths.

As an example, a call to throwWrappedFault today ends in a RuntimeException whose cause is an Exception carrying the decoded text. Afterwards it ends in the same type with the same cause type and the same text. What differs is the stack trace: the innermost frame is throwWrapped, and the public method sits one level above it. Code that looks at the first frame by position would notice, which seems unlikely but still has to be checked. The public method still appears in the trace, so a reader can tell which one was called.

Since all five methods return void, delegating raises no question of a missing return value. The compiler no longer sees that the body always throws, but nothing follows the call in any of them, so no statement becomes reachable by accident. The exception that leaves is unchecked, as now, so no throws clause is needed.

Two methods do something before the comparison. logClockStatusA tests r1 against 2.0 and logClockStatusE tests chk against zero, and each may call junkMethod. Those guards belong to their own methods, so I leave them where they are, ahead of the delegating call. Pulling them into the shared method would give the other eight clock methods a step they do not have today.

Some comments have to move with the code. The explanations in logClockStatusA, about fresh readings and about when the backward branch holds, describe the comparison and should sit beside it. The comment on logClockStatusI says the check is keyed on startMs, a local that method no longer has, so that phrase goes. The comment on throwWrappedError stays true, because the exception is still caught at once and the text is still reached through getCause().getMessage(). The one in logClockStatusE also holds, since the millisecond comparisons still follow the guard.

A test should go through the public methods. For the five throwing ones it can assert a RuntimeException whose cause is exactly an Exception, with the same message across all five. For the clock ones it can capture standard output and check that each call prints exactly one line and that the line is one of the three decoded texts. It should not demand a particular branch, because the real clock decides that. The encoded strings and the key have to be carried over character for character, and comparing the output with the decoded constants would catch a slip in whichever branch is taken.

@@ -63,18 +63,7 @@
         // Math.random returns a value in [0.0, 1.0), so r1 <= 2.0 is always true and junkMethod is
         // not reached through this test.
         if (!(r1 <= 2.0)) ObfuscateHelper.junkMethod();
-        // ms is the baseline; every test below takes a fresh currentTimeMillis reading instead of
-        // reusing one.
-        long ms = System.currentTimeMillis();
-        // Holds only when the wall clock moved backwards after ms was read, for example after a
-        // manual or network time change.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockStatus();
     }
 
     /**
@@ -82,6 +71,131 @@
      * reachable via getCause().getMessage() on the RuntimeException.
      */
     public void throwWrappedError() {
+        throwWrapped();
+    }
+
+    public void logClockStatusL() {
+        printClockStatus();
+    }
+
+    /**
+     * Returns a new Date for the moment of the call; callers may change it without affecting later
+     * calls.
+     */
+    public Date currentDateA() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure() {
+        throwWrapped();
+    }
+
+    public void throwWrappedFault() {
+        throwWrapped();
+    }
+
+    public void throwWrappedProblem() {
+        throwWrapped();
+    }
+
+    public void logClockStatusC() {
+        printClockStatus();
+    }
+
+    /**
+     * Runs an empty loop ten times and then returns; it has no result and touches no fields.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void logClockStatusD() {
+        printClockStatus();
+    }
+
+    public Date currentDateSnapshot() {
+        return new Date();
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void logClockStatusE() {
+        // The nanoTime value is compared to zero only; it is not used in the millisecond
+        // comparisons that follow.
+        long chk = System.nanoTime();
+        if (chk == 0) ObfuscateHelper.junkMethod();
+        printClockStatus();
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void logClockStatusF() {
+        printClockStatus();
+    }
+
+    /**
+     * Returns a new current Date after a random guard that cannot be met, since Math.random stays
+     * below 1.0.
+     */
+    public Date currentDateChecked() {
+        double r2 = Math.random();
+        if (!(r2 <= 2.0)) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    /**
+     * The guard calls junkMethod only if nanoTime reads exactly zero; the returned Date does not
+     * depend on it.
+     */
+    public Date currentDateB() {
+        long sysCheck = System.nanoTime();
+        if (sysCheck == 0) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public void logClockStatusG() {
+        printClockStatus();
+    }
+
+    public void logClockStatusH() {
+        printClockStatus();
+    }
+
+    /**
+     * Like throwWrappedError: every call ends in a RuntimeException, so a caller must catch it to
+     * go on.
+     */
+    public void throwWrappedIssue() {
+        throwWrapped();
+    }
+
+    /**
+     * Each call builds a fresh Date instead of returning a shared one.
+     */
+    public Date currentDateCopy() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock check as logClockStatusL: backward jump, same millisecond or time
+     * moved on.
+     */
+    public void logClockStatusI() {
+        printClockStatus();
+    }
+
+    public void logClockStatusJ() {
+        printClockStatus();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods; never returns normally.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
@@ -89,183 +203,14 @@
         }
     }
 
-    public void logClockStatusL() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call; callers may change it without affecting later
-     * calls.
-     */
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockStatusC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times and then returns; it has no result and touches no fields.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void logClockStatusD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public Date currentDateSnapshot() {
-        return new Date();
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void logClockStatusE() {
-        // The nanoTime value is compared to zero only; it is not used in the millisecond
-        // comparisons that follow.
-        long chk = System.nanoTime();
-        if (chk == 0) ObfuscateHelper.junkMethod();
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void logClockStatusF() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Returns a new current Date after a random guard that cannot be met, since Math.random stays
-     * below 1.0.
-     */
-    public Date currentDateChecked() {
-        double r2 = Math.random();
-        if (!(r2 <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    /**
-     * The guard calls junkMethod only if nanoTime reads exactly zero; the returned Date does not
-     * depend on it.
-     */
-    public Date currentDateB() {
-        long sysCheck = System.nanoTime();
-        if (sysCheck == 0) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public void logClockStatusG() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void logClockStatusH() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Like throwWrappedError: every call ends in a RuntimeException, so a caller must catch it to
-     * go on.
-     */
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a fresh Date instead of returning a shared one.
-     */
-    public Date currentDateCopy() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock check as logClockStatusL, keyed on startMs: backward jump, same
-     * millisecond or time moved on.
-     */
-    public void logClockStatusI() {
+    /**
+     * Shared body of the logClockStatus methods. startMs is the baseline; every test takes a fresh
+     * currentTimeMillis reading instead of reusing one.
+     */
+    private static void printClockStatus() {
         long startMs = System.currentTimeMillis();
+        // Holds only when the wall clock moved backwards after startMs was read, for example after
+        // a manual or network time change.
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startMs) {
@@ -274,15 +219,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
-
-    public void logClockStatusJ() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
 }
